The pattern predicates in Expressions accept different argument combinations. startsWith, endsWith, contains and notContains take a deferred Callable pattern only with a field name, never with an Expression. That leaves no way to match a function or an already-built path against a value resolved later. like and notLike are worse: they take only an Expression and a fixed String, with no field-name form and no deferred form. All six operators should accept a field name or an Expression, each with either a fixed String or a Callable.

One side effect: a bare null pattern passed with an Expression becomes ambiguous at compile time. The name-based forms already have this limitation.

The class is a flat set of static factories. It turns names into DaPath, values into DaLiteral and operators into DaSimplePredicate nodes. The header comment gives the intended shape: String-taking overloads wrap the name with field(...) and hand off to an Expression-based overload. Most operator families follow that shape. The pattern family only partly does, and this is the part of the file I want to make consistent.

Today startsWith has three forms: (String, String), (String, Callable<Comparable<?>>) and (Expression<?>, String). endsWith, contains and notContains each have the same three, with Callable<String> in the second one. Two things follow.

First, the Callable forms build their DaSimplePredicate themselves from field(fieldName) instead of delegating to an Expression form. There is no Expression form for them to delegate to.

Second, a caller holding an Expression cannot supply a deferred pattern at all. contains(year("created"), someCallable) does not compile: the only Expression-taking contains wants a String, and a Callable is not one. The same holds for a path built with field(name, type) so that it carries a FieldType. A caller who wants a typed path must either give up the type or give up the deferred value.

like and notLike are further behind. Each has a single form, (Expression<String>, String), that builds the node directly. like("title", "%draft%") does not compile, because a String is not an Expression<String>. There is no way to pass a Callable either. Every comparison operator in the file, from equal through greaterThanOrEqual, takes a field name, so the gap here is obvious to anyone reading the class.

The outcome I want is four forms for every pattern operator: name plus String, name plus Callable, Expression plus String, and Expression plus Callable. The name-based forms should only resolve the path and delegate, as the header describes. The Expression forms then become the only places that construct the DaSimplePredicate for each operator.

For the new Expression plus Callable overloads I will take Callable<?> rather than Callable<String>. The existing name-based startsWith takes Callable<Comparable<?>>, while the other three take Callable<String>. A Callable<?> parameter accepts both, so every existing name-based Callable overload can delegate to it without changing its own signature. Changing those signatures would risk breaking callers.

Narrowing the new overload to Callable<String> would force startsWith either to keep building its own node or to cast. Widening it costs nothing: the body only hands the Callable to literal(...) unevaluated, exactly as the current name-based bodies do. Nothing here reads or checks the Callable's result type.

I also considered an alternative: leave the name-based Callable bodies alone and only add the Expression plus Callable forms. That would add the capability but keep two copies of each constructor call. The header's promise that each chain ends in a single constructor call would then be only loosely true. Delegating keeps the node built in one place per operator and form.

The resulting node is unchanged. Take startsWith("code", c) with some Callable c. Today it produces DaSimplePredicate(STARTS_WITH, DaPath "code", DaLiteral c). After the change it calls startsWith(field("code"), c). That resolves to the new Expression plus Callable overload, which produces DaSimplePredicate(STARTS_WITH, DaPath "code", DaLiteral c). The operator and both operands are the same.

Overload resolution in that delegating call is worth checking. field(...) is generic and yields an Expression, so it cannot match a String first parameter. With a Callable second argument, only the Expression plus Callable<?> overload is applicable.

For like and notLike, the name-based forms call like(field(fieldName), pattern). field's type parameter is inferred as String to fit Expression<String>, the same way year(field(fieldName)) already infers Long. like("title", "%draft%") now yields DaSimplePredicate(LIKE, DaPath "title", DaLiteral "%draft%"). The existing like(Expression<String>, String) body is untouched. I keep the Expression<String> bound on the new Expression plus Callable overloads for like and notLike, to stay consistent with the existing ones. LIKE is a string operation, and the other pattern operators never carried that bound.

The one edge case a caller could notice is a bare null pattern. Today startsWith(expr, null) and like(expr, null) resolve to the String overload. Once an Expression plus Callable<?> overload exists, both candidates are applicable and neither is more specific, so the call no longer compiles. The name-based pairs have had this property all along, since (String, String) and (String, Callable) already coexist. A null pattern is not a meaningful argument anyway. It would produce a pattern predicate against a null literal, and nil and notNil are the intended route for null checks. Anyone who really means it can cast to String. No known caller passes a null pattern: the program's other classes use this class for nil, notNil, in, equal, notEqual, literal and compoundSelection, none of which changes.

Several things outside the pattern family need to stay put. The DaSimplePredicate constructor calls keep the same argument order: operator, expression, literal. No literal is wrapped twice, because every new overload receives a raw String or Callable and calls literal(...) exactly once. The header comment should describe the pattern operators' four forms, since that is now a uniform guarantee worth stating. The existing comments on startsWith say that the Callable is wrapped unevaluated and that no wildcards are added. Both stay true, and I extend the first to mention the delegation.

A test should pin down four things:
- For each of the six operators, the name plus String and name plus Callable forms produce a DaSimplePredicate whose operator, first operand and second operand match those built by the Expression forms given field(name).
- The Callable stays unevaluated. A Callable that throws when called must not throw during construction.
- like("title", "%x%") carries LIKE with a DaPath named title, and notLike carries NOT_LIKE.
- contains over a function expression, such as year("created"), with a Callable builds a CONTAINS node whose first operand is that function node itself.

@@ -5,7 +5,11 @@
  * functions become DaFunction. Most String-taking overloads wrap the name with field(...), and
  * most value-taking overloads wrap the value with literal(...), before delegating to the
  * Expression-based overload. Each chain therefore ends in a single constructor call. No state is
- * kept between calls, so the methods can be called in any order.
+ * kept between calls, so the methods can be called in any order. The pattern operators
+ * (startsWith, endsWith, contains, notContains, like and notLike) each accept either a field name
+ * or an Expression, paired with either a fixed String pattern or a Callable whose value is
+ * deferred; the name-based forms delegate to the Expression-based ones, which alone build the
+ * DaSimplePredicate.
  */
 package com.draritra.da.query;
 
@@ -176,32 +180,67 @@
 	public static <T> Predicate startsWith(String fieldName, String pattern) { return startsWith(field(fieldName), pattern); }
     
 	/**
-	 * The Callable itself, not its result, is wrapped unevaluated as the literal value.
-	 */
-	public static <T> Predicate startsWith(String fieldName, Callable<Comparable<?>> pattern) { return new DaSimplePredicate(Operator.Predicate.STARTS_WITH, field(fieldName), literal(pattern)); }
+	 * The Callable itself, not its result, is wrapped unevaluated as the literal value. The name
+	 * becomes a path and the call goes to the Expression and Callable form below.
+	 */
+	public static <T> Predicate startsWith(String fieldName, Callable<Comparable<?>> pattern) { return startsWith(field(fieldName), pattern); }
 
 	/**
 	 * The pattern is passed as a literal string operand; no wildcard characters are added here.
 	 */
 	public static <T> Predicate startsWith(Expression<?> x, String pattern) { return new DaSimplePredicate(Operator.Predicate.STARTS_WITH, x, literal(pattern)); }
 
+	/**
+	 * Deferred pattern on any expression, such as a typed path or a function. The Callable is
+	 * wrapped unevaluated as the literal operand. It is typed Callable<?> so that every name-based
+	 * Callable form of this family can delegate here.
+	 */
+	public static <T> Predicate startsWith(Expression<?> x, Callable<?> pattern) { return new DaSimplePredicate(Operator.Predicate.STARTS_WITH, x, literal(pattern)); }
+
 	public static <T> Predicate endsWith(String fieldName, String pattern) { return endsWith(field(fieldName), pattern); }
 
-	public static <T> Predicate endsWith(String fieldName, Callable<String> pattern) { return new DaSimplePredicate(Operator.Predicate.ENDS_WITH, field(fieldName), literal(pattern)); }
+	/**
+	 * The name becomes a path; the Callable stays unevaluated and goes to the Expression form.
+	 */
+	public static <T> Predicate endsWith(String fieldName, Callable<String> pattern) { return endsWith(field(fieldName), pattern); }
 
 	public static <T> Predicate endsWith(Expression<?> x, String pattern) { return new DaSimplePredicate(Operator.Predicate.ENDS_WITH, x, literal(pattern)); }
 
+	/**
+	 * Deferred pattern on any expression; the Callable is wrapped unevaluated as the literal
+	 * operand.
+	 */
+	public static <T> Predicate endsWith(Expression<?> x, Callable<?> pattern) { return new DaSimplePredicate(Operator.Predicate.ENDS_WITH, x, literal(pattern)); }
+
 	public static <T> Predicate contains(String fieldName, String pattern) { return contains(field(fieldName), pattern); }
 
-	public static <T> Predicate contains(String fieldName, Callable<String> pattern) { return new DaSimplePredicate(Operator.Predicate.CONTAINS, field(fieldName), literal(pattern));	}
+	/**
+	 * The name becomes a path; the Callable stays unevaluated and goes to the Expression form.
+	 */
+	public static <T> Predicate contains(String fieldName, Callable<String> pattern) { return contains(field(fieldName), pattern); }
 
 	public static <T> Predicate contains(Expression<?> x, String pattern) { return new DaSimplePredicate(Operator.Predicate.CONTAINS, x, literal(pattern)); }
 
+	/**
+	 * Deferred pattern on any expression; the Callable is wrapped unevaluated as the literal
+	 * operand.
+	 */
+	public static <T> Predicate contains(Expression<?> x, Callable<?> pattern) { return new DaSimplePredicate(Operator.Predicate.CONTAINS, x, literal(pattern)); }
+
 	public static <T> Predicate notContains(String fieldName, String pattern) { return notContains(field(fieldName), pattern); }
 
-	public static <T> Predicate notContains(String fieldName, Callable<String> pattern) { return new DaSimplePredicate(Operator.Predicate.NOT_CONTAINS, field(fieldName), literal(pattern)); }
+	/**
+	 * The name becomes a path; the Callable stays unevaluated and goes to the Expression form.
+	 */
+	public static <T> Predicate notContains(String fieldName, Callable<String> pattern) { return notContains(field(fieldName), pattern); }
 
 	public static <T> Predicate notContains(Expression<?> x, String pattern) { return new DaSimplePredicate(Operator.Predicate.NOT_CONTAINS, x, literal(pattern)); }
+
+	/**
+	 * Deferred pattern on any expression; the Callable is wrapped unevaluated as the literal
+	 * operand.
+	 */
+	public static <T> Predicate notContains(Expression<?> x, Callable<?> pattern) { return new DaSimplePredicate(Operator.Predicate.NOT_CONTAINS, x, literal(pattern)); }
 
 	public static <T> Predicate in(String fieldName, Collection<T> values) { return in(field(fieldName), values); }
 
@@ -276,9 +315,42 @@
 
 	public static Predicate greaterThanOrEqual(Expression<?> x, Expression<?> y) { return new DaSimplePredicate(Operator.Predicate.GREATER_THAN_OR_EQUALS, x, y); }
 
+	/**
+	 * Field-name form of like; field(...) is inferred as Expression<String> to fit the overload
+	 * below, so like(\"title\", \"%draft%\") compares path title with literal \"%draft%\".
+	 */
+	public static Predicate like(String fieldName, String pattern) { return like(field(fieldName), pattern); }
+
+	/**
+	 * Field-name form with a deferred pattern; the Callable stays unevaluated.
+	 */
+	public static Predicate like(String fieldName, Callable<String> pattern) { return like(field(fieldName), pattern); }
+
 	public static Predicate like(Expression<String> expression, String pattern) { return new DaSimplePredicate(Operator.Predicate.LIKE, expression, literal(pattern)); }
 
+	/**
+	 * Deferred pattern on a string expression; the Callable is wrapped unevaluated as the literal
+	 * operand, and no wildcard characters are added.
+	 */
+	public static Predicate like(Expression<String> expression, Callable<?> pattern) { return new DaSimplePredicate(Operator.Predicate.LIKE, expression, literal(pattern)); }
+
+	/**
+	 * Field-name form of notLike; the name becomes a string-typed path.
+	 */
+	public static Predicate notLike(String fieldName, String pattern) { return notLike(field(fieldName), pattern); }
+
+	/**
+	 * Field-name form with a deferred pattern; the Callable stays unevaluated.
+	 */
+	public static Predicate notLike(String fieldName, Callable<String> pattern) { return notLike(field(fieldName), pattern); }
+
 	public static Predicate notLike(Expression<String> expression, String pattern) { return new DaSimplePredicate(Operator.Predicate.NOT_LIKE, expression, literal(pattern)); }
+
+	/**
+	 * Deferred pattern on a string expression; the Callable is wrapped unevaluated as the literal
+	 * operand.
+	 */
+	public static Predicate notLike(Expression<String> expression, Callable<?> pattern) { return new DaSimplePredicate(Operator.Predicate.NOT_LIKE, expression, literal(pattern)); }
 
 	/**
 	 * Both bounds are wrapped as literals before delegation, so between(\"age\", 18, 65) compares
